When the city picker misbehaves, the device log gives no clue why. A location callback that fails has its exception swallowed. A city code with no matching city, a stored hot-city list that yields nothing, a city with no sort string and a pick made with no listener set all go unexplained too. Make the picker report these cases in the platform log, and also say where the hot cities came from and how many cities were loaded. What the user sees, what callers get and which exceptions escape must stay as they are. Routine messages must not record where the user is.

The worst gap is in the location callback. Its whole body sits in a try whose catch takes any Exception and only calls stopLocation again. The exception object is never used, so a failed lookup, a null location and a fault in the text view all look the same from outside: the location row simply does not change. On a device in the field there is nothing to go on.

The most likely way into that catch is a city code the city map does not know. If getCityInfoByCode returns null, the callback still calls setCurrentCityCode and then fails on cityInfo.clone(). The same weakness exists above it, where the code already held by the manager is looked up and cloned, except that no try surrounds that part, so the null pointer escapes. Its stack trace shows the line but not the code that was missing, and the code is what a maintainer needs.

Take a callback with code "0755", a different city on screen and no entry for "0755" in the map. Today the current code becomes "0755", clone() throws, the catch stops the location request and the row keeps its old text without a word. With the change all of that still happens in the same order, but the log first says that there is no city for code 0755, then records the failed callback with its stack trace.

Both lookups need the same check, so I put it in one small private method that returns exactly what the manager returns, null included. I considered returning early on null, or falling back to some other city. That would be a behaviour change: the first lookup would stop throwing, and the second might no longer set the current code. Whether those are right deserves its own decision, so here I only make the failure legible.

A quieter case is a callback that arrives without a city code. The condition in the callback is then false, nothing throws, and the row again does not change. The location library puts a numeric error code on the location object, which tells a missing permission from a network problem, so I log that number. I leave its free-text error description out, because I do not control what it contains and the number is enough to look the cause up. A null location gets its own message before the existing path runs into the null and lands in the catch.

Privacy shapes the wording. A city code says roughly where somebody is, so the ordinary message for a usable callback only says that a code arrived. The code itself is written when the lookup misses, because there it is the diagnosis. In the same spirit, the message for no held GPS city carries no value at all.

Hot cities have a different problem: the grid can be filled from several sources and nothing records which one won. The method takes the argument if it has entries, otherwise the stored JSON if there is any, and a list that is still null afterwards takes the other side of the later null check. I track the source in a local string and write one debug line once the choice is settled. A null list is reported as the built-in cities, whichever way it became null.

Suppose the argument is null and the stored text is 120 characters long but parses to an empty list. At present the empty list passes the null check and the grid has nothing to show, while stored data that is simply missing would bring up the built-in cities. Now there is a warning that the stored JSON gave no cities, with length=120, followed by a line saying that 0 cities from the stored JSON are used. I log the length and not the text, since a long payload would flood the log and the length already tells a truncated value from a full one.

For the main list, the comparator calls lhs.sort.compareTo(rhs.sort), so one city with a null sort string makes the whole sort throw as soon as it is compared. The trace from inside Collections.sort does not say which of the cities is at fault. I check each value while it is copied and log its map key, treating a null value the same way. The city is still added and the sort still throws, because dropping it would hide bad data. An empty map gets a warning of its own, and after the append I log both the number added and the running total. Since the method appends to cityList, a total above the added count shows that it has run more than once.

The last silent spot is a pick made while listener is null. Its comment says the pick is dropped silently, which is no longer true, so the comment changes together with the code. The warning reads the city code through a null check, because a log statement must not throw where the method used to return quietly. The callers I know of, such as the address search screen, set a listener and never reach that branch.

I use the platform Log class with a private tag named after the class. Errors are for faults in the data or an exception, warnings for a result that cannot be used, and debug for the normal trail. A release build probably still emits the debug lines unless it strips them, so I keep them to one per event and put nothing inside a loop except the fault report for a bad city.

A test should capture the platform log and feed the callback a location whose code is unknown, asserting that the code and the exception are logged and that the current code is still set. A second should put a city with a null sort string next to a normal one and check that its key is logged and the exception still escapes. A third should pick a city with no listener and expect a warning and no exception.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -53,6 +54,8 @@
 import java.util.Map;
 
 public class CityFragment extends BaseFragment implements View.OnClickListener {
+
+    private static final String TAG = "CityFragment";
 
     private View mHeadView;
     private InnerGridView gvHotCity;
@@ -255,10 +258,22 @@
             return;
         }
         String hotCityListJson = PrefManager.getPrefString("pref.key.hot.city.list", "");
+        // Only used for the log line below.
+        String source = "the argument";
         if ((hotCityList == null || hotCityList.size() == 0) && !TextUtils.isEmpty(hotCityListJson)) {
             HotCityListParser parser = new HotCityListParser();
             parser.parser(hotCityListJson);
             hotCityList = parser.hotCityList;
+            source = "the stored JSON";
+            if (hotCityList == null || hotCityList.size() == 0) {
+                Log.w(TAG, "setHotCityData: the stored JSON gave no cities, length=" + hotCityListJson.length());
+            }
+        }
+        // A list that is still null here makes the code below use the built-in cities.
+        if (hotCityList == null) {
+            Log.d(TAG, "setHotCityData: using the built-in cities");
+        } else {
+            Log.d(TAG, "setHotCityData: using " + hotCityList.size() + " cities from " + source);
         }
 
         List<SortCityInfo> list;
@@ -291,11 +306,21 @@
         ArrayList<SortCityInfo> tempCityList = new ArrayList<>();
         Map<String, SortCityInfo> map = MyLocationManager.getInstance().getCityMap();
         for (Map.Entry<String, SortCityInfo> entry : map.entrySet()) {
-            tempCityList.add(entry.getValue());
+            SortCityInfo cityInfo = entry.getValue();
+            // The sort below throws when it compares such a city, and its stack trace does not say
+            // which city it was, so the key is logged here first.
+            if (cityInfo == null || cityInfo.sort == null) {
+                Log.e(TAG, "refreshDate: city without a sort string, key=" + entry.getKey());
+            }
+            tempCityList.add(cityInfo);
+        }
+        if (tempCityList.isEmpty()) {
+            Log.w(TAG, "refreshDate: the city map is empty");
         }
         // 排序
         Collections.sort(tempCityList, (lhs, rhs) -> lhs.sort.compareTo(rhs.sort));
         cityList.addAll(tempCityList);
+        Log.d(TAG, "refreshDate: added=" + tempCityList.size() + ", total=" + cityList.size());
         adapter.refreshView(cityList);
         ProgressDialogUtil.dismissDialog();
     }
@@ -414,9 +439,11 @@
     private void getGpsLocation() {
         String code = MyLocationManager.getInstance().getGpsCityCode();
         if (!StringUtil.isEmptyString(code)) {
-            SortCityInfo gpsCity = MyLocationManager.getInstance().getCityInfoByCode(code);
+            SortCityInfo gpsCity = findCityByCode(code);
             this.gpsInfo = gpsCity.clone();
             tvCityName.setText(gpsInfo.cityNameCn);
+        } else {
+            Log.d(TAG, "getGpsLocation: no GPS city is held yet");
         }
 
         MyLocationManager.getInstance().startLocation(new AMapLocationListener() {
@@ -424,17 +451,45 @@
             public void onLocationChanged(AMapLocation amapLocation) {
                 try {
                     MyLocationManager.getInstance().stopLocation(this);
+                    logLocationResult(amapLocation);
                     if (!TextUtils.isEmpty(amapLocation.getCityCode()) && (gpsInfo == null || !amapLocation.getCityCode().equals(gpsInfo.cityCode))) {
-                        SortCityInfo cityInfo = MyLocationManager.getInstance().getCityInfoByCode(amapLocation.getCityCode());
+                        SortCityInfo cityInfo = findCityByCode(amapLocation.getCityCode());
                         MyLocationManager.getInstance().setCurrentCityCode(amapLocation.getCityCode());
                         gpsInfo = cityInfo.clone();
                         tvCityName.setText(gpsInfo.cityNameCn);
                     }
                 } catch (Exception e) {
+                    Log.e(TAG, "onLocationChanged: the location callback failed", e);
                     MyLocationManager.getInstance().stopLocation(this);
                 }
             }
         }, -1L);
+    }
+
+    /**
+     * Returns what the manager returns for the code, null included. A miss is logged with its code,
+     * because the callers then fail on clone() and the exception does not name the code.
+     */
+    private SortCityInfo findCityByCode(String code) {
+        SortCityInfo cityInfo = MyLocationManager.getInstance().getCityInfoByCode(code);
+        if (cityInfo == null) {
+            Log.e(TAG, "findCityByCode: no city for code " + code);
+        }
+        return cityInfo;
+    }
+
+    /**
+     * Logs whether a location callback can give a city. A usable city code is not written out,
+     * because it tells where the user is.
+     */
+    private void logLocationResult(AMapLocation amapLocation) {
+        if (amapLocation == null) {
+            Log.w(TAG, "onLocationChanged: the callback carried no location");
+        } else if (TextUtils.isEmpty(amapLocation.getCityCode())) {
+            Log.w(TAG, "onLocationChanged: no city code, errorCode=" + amapLocation.getErrorCode());
+        } else {
+            Log.d(TAG, "onLocationChanged: received a city code");
+        }
     }
 
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
@@ -452,11 +507,14 @@
     };
 
     /**
-     * A pick is dropped silently when no listener has been set.
+     * A pick is dropped when no listener has been set, and a warning is logged for it.
      */
     private void setResultInfo(SortCityInfo info) {
         if (listener != null) {
             listener.result(info);
+        } else {
+            Log.w(TAG, "setResultInfo: no listener is set, dropped city code="
+                    + (info == null ? null : info.cityCode));
         }
     }
 
